The JSON form of a gift receipt mixes naming styles: the amount is only understood as receivedamount and the type only as giftType. A sender that writes receivedAmount or gifttype has that field silently ignored. Reading should accept both fields in camel case or all lower case. The JSON we write must keep its present names, so existing consumers notice nothing.

The JSON reader picks a field by switching on the hash code of its name and then confirming the match with equals. Only two names get through: giftType, which sets fieldIndex to 1, and receivedamount, which sets it to 0. Any other name leaves fieldIndex at -1, so no field is selected. The two accepted names follow different conventions, one camel case and one all lower case. A sender that applies either convention consistently therefore loses one of the two values without any sign of it.

I want the reader to be tolerant and the writer to stay as it is. Renaming the emitted amount to camel case would look tidier, but consumers may already depend on receivedamount, and that is a format I should not move. Lower-casing the incoming name before the switch would be shorter, yet it would also accept spellings such as GIFTTYPE that nobody has asked for, and it would bring in locale questions. Two more explicit cases keep the set of names closed and follow the pattern already there.

The case constants have to be exact, because a wrong one compiles and simply never matches. The hash of receivedAmount differs from that of receivedamount by one character, 32 lower, with five characters after it. That is 32 times 31 to the fifth power, or 916132832, and subtracting it from 1099795833 gives 183663001. For gifttype the changed character is 32 higher with three characters after it, which adds 953312 to 849368202 and gives 850321514. The equals check inside each case still guards against an unrelated name that happens to share a hash.

Take an object with receivedAmount set to 5.5 and giftType set to some valid kind. Today the first name leaves fieldIndex at -1, so 5.5 is never stored and the amount probably stays at zero, while the type is read. With the new cases the first name gives index 0, the same as receivedamount, and the amount arrives. Likewise gifttype gives -1 today and will give 1. The two names that work now keep their cases and indexes. If one object carries both spellings of a field, each selects the same index, so the later one probably wins; I see no reason to add a precedence rule for that.

RedPacketDetail reads its grabRedPacketResult through GiftReceipt.jsonSchema, which the file's opening comment describes as the same adapter under another name, so nested receipts gain the tolerance too. That opening comment should also say which names are read and which are written, and the remark above the switch has to go, since it claims only the lower-case amount is read back. A test should pin all four names against their fields, check that a name such as GiftType is still not matched, and confirm that output still uses receivedamount and giftType.

@@ -3,8 +3,9 @@
  * through two static adapters. The amount is always written, while the gift type is written only
  * when set. The binary reader, createDefault and onStartObject fill a missing type with the first
  * PlantKind.nameConverter value. The binary reader maps the stored code back to a constant by
- * shifting it one place into PlantKind.values. binarySchema and jsonSchema expose the same
- * adapters under other names.
+ * shifting it one place into PlantKind.values. The JSON reader takes each field name in camel case
+ * or all lower case, while the JSON writer keeps to the names receivedamount and giftType.
+ * binarySchema and jsonSchema expose the same adapters under other names.
  */
 package app.model;
 
@@ -103,12 +104,25 @@
 			public final void readField(BaseMessage message, String fieldName, JsonReader reader, String path) {
 				GiftReceipt receipt = (GiftReceipt) message;
 				int fieldIndex = -1;
-				// Case constants are hash codes of the names checked inside. The amount key is all
-				// lower case, matching the name writeField emits, so only that spelling is read
-				// back.
+				// Case constants are hash codes of the names checked inside. Each field is known by
+				// a camel case and an all lower case name, and both lead to the same index.
+				// writeField emits only receivedamount and giftType; the other two spellings are
+				// accepted for senders that keep to one naming style.
 				switch (fieldName.hashCode()) {
+					case 183663001: {
+						if (fieldName.equals("receivedAmount")) {
+							fieldIndex = 0;
+						}
+						break;
+					}
 					case 849368202: {
 						if (fieldName.equals("giftType")) {
+							fieldIndex = 1;
+						}
+						break;
+					}
+					case 850321514: {
+						if (fieldName.equals("gifttype")) {
 							fieldIndex = 1;
 						}
 						break;
